Saving a form again through update throws away every stored attachment for that reference and subReference and writes new ones, even when the user changed nothing. Each attachment gets a new id, loses whatever the form does not carry, and gets today's date if none is posted. A posted number that cannot be parsed also fails only after the old attachments are gone. An attachment posted again with the same type and file should keep its record and take over the posted values. Only dropped ones should be deleted and only new ones saved, and a bad post should touch nothing. The returned string stays as it is.

The update method has two statements today. It calls deleteByReference for the reference and subReference, then hands everything to create. Nothing compares what is posted with what is stored, so an attachment the user left alone is treated exactly like one that was removed and uploaded again. That is simple, but the identity of a record lasts only until the next save of the form.

The cost shows in three ways. The saved objects are fresh, so setIdIfNew gives each one a new id, and anything elsewhere that remembers an attachment id probably points at nothing afterwards. A field the form does not post is gone for good; genesisId is the one I care about. And a blank attachment_createdate is read as now, so an old attachment can look as if it arrived today.

The order is the other problem. Deletion comes first and parsing second, and the parsing can throw: Long.parseLong raises NumberFormatException for a date that is not a number. By then the delete calls have been made. Whether they are undone depends on a transaction around the caller, which still has to be checked. Reading the whole post before the first write removes that dependence for this kind of failure.

So I turn update into a comparison. It reads the posted attachments, loads the stored ones for the same reference and subReference, and pairs them. Stored records without a partner are deleted, paired records are overwritten in place and passed to hibernateTemplate.update, and posted attachments without a partner go through the existing create for lists, which still supplies the id and any missing date.

A cheaper route would be to keep delete and recreate and copy the old id onto the new object. I don't want that. setIdIfNew leaves a real id alone, so it might appear to work, but deleting and inserting the same key in one Hibernate session invites trouble with the order of the flush and with two objects for one id. Updating the loaded record avoids the question and carries the unposted fields along for free.

The pairing rests on type and fileUrl. The form reads no attachment id, so those two are the best evidence that a posted entry is the stored one: same kind, same file or document. Filename and description are no good as a requirement, because they are things a user may edit. An entry with no fileUrl has nothing to be recognised by, so it never pairs and is stored as a new record, as happens now.

Two stored attachments can share a type and a fileUrl, for instance the same document linked twice under different names. If the first is dropped and I pair on the file alone, the surviving entry takes the first record and the wrong id disappears. I therefore pair in two rounds, first with an equal filename and then without that demand for whatever is left. Each stored record leaves the list once it is taken, so two posted entries never end up on one record.

The date needs care because getAttachmentsFromRequestNotRelition is public and fills a blank date with now. Its result must not change, yet update has to know whether a date was posted. I move the parsing into a private reader that leaves a blank date null, and the public method fills in now afterwards. The create path can use the private reader directly, since saving a list already replaces a missing date.

For a paired record the posted filename, mimeType, size, description and sort are written as they come, blanks included, because that is what the recreated record would hold today. A user who clears a description expects it to be cleared. Only the date is treated differently: a posted one is written, while an absent one leaves the stored date in place. The category is bound again as well, because the caller passes it to update.

Take a reference with two stored attachments of type 0: id 11 with fileUrl 501 and id 12 with fileUrl 502. The user removes the first and adds file 503, so the post carries 502 and 503. Today 11 and 12 are both deleted and two records with new ids are saved. With the comparison, 11 is deleted, 12 is updated and gets sort 0, and only 503 is saved as new, with sort 1. The returned string is "0" both ways.

Now take the same two stored attachments and a post with attachment_createdate set to "yesterday". Today deleteByReference runs for both, and then Long.parseLong throws. Under the new order the exception is the same and reaches the caller the same way, but it comes before the stored attachments are even loaded, so 11 and 12 are untouched.

An empty post keeps its present meaning. If no types are posted, or there is no request to be had from the argument or from WebUtil, the attachments for that subReference are removed and "" is returned. It is tempting to treat a missing request as nothing to do, but callers may rely on an empty form clearing the attachments, and the task does not ask for that to change. The returned string is built from the posted list, so its ordinals and their order also stay as they are.

Binding category, reference and subReference now happens in the request create, the file id create and update, so it becomes one small helper, and so does the rule that a missing date means now. The opening comment of the file says that update deletes and then recreates, and the comment on update says deletion runs first; both become false and need rewriting. I keep the pairing a plain scan, since a form carries a handful of attachments and an index would buy nothing.

A test should pin down the mixed case above by checking that id 12 survives with its genesisId and the new sort, that 11 is gone and that 503 gets an id of its own. It should also cover a blank date on a kept attachment, a date that cannot be parsed with the stored records checked afterwards, an empty post, and two links to one document where the first is dropped. One more check that getAttachmentsFromRequestNotRelition still returns a date for a blank one guards the split of the reader.

@@ -3,14 +3,17 @@
  * file manager for the stored files that attachments point at. Posted form fields become unbound
  * attachments in getAttachmentsFromRequestNotRelition. The create overloads then bind them to a
  * category, reference and subReference, give each an id and a date, save them, and return the
- * distinct type ordinals. update deletes and then recreates, and copy rebuilds each attachment
- * under a new reference, cloning its file unless it is a document link. setSessionFactory must run
- * before any database call, and setFileManager before creating from file ids or copying.
+ * distinct type ordinals. update pairs the posted attachments with the stored ones by type and
+ * fileUrl, updates the records that are posted again, deletes the others and saves what is new.
+ * copy rebuilds each attachment under a new reference, cloning its file unless it is a document
+ * link. setSessionFactory must run before any database call, and setFileManager before creating
+ * from file ids or copying.
  */
 package com.rentedex.ctp.common.filemanager.manager;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,9 +54,23 @@
 	 * One attachment is made per attachment_type value, and index i is read from each of the other
 	 * parameters. Returns null rather than an empty list when no types are posted, which create
 	 * treats as nothing to store. Sort is the posted position, so the first posted attachment gets
-	 * 0.
+	 * 0. A blank date means now.
 	 */
 	public List<Attachment> getAttachmentsFromRequestNotRelition(HttpServletRequest request) {
+		List<Attachment> attachments = readAttachments(request);
+		if (attachments != null) {
+			for (Attachment attachment : attachments) {
+				dateIfMissing(attachment);
+			}
+		}
+		return attachments;
+	}
+
+	/**
+	 * Reads what getAttachmentsFromRequestNotRelition returns, but leaves a blank date null, so
+	 * that update can tell a date that was posted from one that was not.
+	 */
+	private static List<Attachment> readAttachments(HttpServletRequest request) {
 		String[] types = request.getParameterValues("attachment_type");
 		if (types == null || types.length == 0) {
 			return null;
@@ -70,9 +87,9 @@
 			attachment.setMimeType(value(request, "attachment_mimeType", i));
 			attachment.setSize(NumberUtils.toLong(value(request, "attachment_size", i)));
 			String createdate = value(request, "attachment_createdate", i);
-			// A blank date means now; a value that is not a number makes Long.parseLong throw
-			// NumberFormatException.
-			attachment.setCreatedate(StringUtils.isBlank(createdate) ? new Date() : new Date(Long.parseLong(createdate)));
+			// A blank date stays null for the caller to settle; a value that is not a number makes
+			// Long.parseLong throw NumberFormatException.
+			attachment.setCreatedate(StringUtils.isBlank(createdate) ? null : new Date(Long.parseLong(createdate)));
 			attachment.setDescription(value(request, "attachment_description", i));
 			attachment.setSort(i);
 			attachments.add(attachment);
@@ -89,33 +106,105 @@
 		return values == null || values.length <= i || StringUtils.isBlank(values[i]) ? null : values[i];
 	}
 
+	/**
+	 * The attachments posted with the request, or with the one being served for null. Null if
+	 * there is no request here and none from WebUtil either, or if no types are posted.
+	 */
+	private static List<Attachment> readPosted(HttpServletRequest request) {
+		HttpServletRequest source = request == null ? WebUtil.getRequest() : request;
+		return source == null ? null : readAttachments(source);
+	}
+
 	/** The attachments posted with the request (the one being served for null). */
 	public String create(ApplicationCategoryEnum category, Long reference, Long subReference, HttpServletRequest request) {
-		// If there is no request here and none from WebUtil either, the method returns "" and
-		// saves nothing.
-		if (request == null) {
-			request = WebUtil.getRequest();
-		}
-		List<Attachment> attachments = request == null ? null : getAttachmentsFromRequestNotRelition(request);
+		// Without a request or without posted types the method returns "" and saves nothing.
+		List<Attachment> attachments = readPosted(request);
 		if (attachments == null) {
 			return "";
 		}
 		for (Attachment attachment : attachments) {
-			attachment.setCategory(category.key());
-			attachment.setReference(reference);
-			attachment.setSubReference(subReference);
+			bind(attachment, category, reference, subReference);
 		}
 		create(attachments);
 		return types(attachments);
 	}
 
 	/**
-	 * Deletion runs first, so if nothing is posted the object's attachments for that subReference
-	 * are removed and "" is returned.
+	 * The post is read in full before anything is written, so a number that cannot be parsed leaves
+	 * the stored attachments alone. A stored attachment that is posted again keeps its record, and
+	 * with it the id and genesisId. If nothing is posted the object's attachments for that
+	 * subReference are removed and "" is returned.
 	 */
 	public String update(ApplicationCategoryEnum category, Long reference, Long subReference, HttpServletRequest request) {
-		deleteByReference(reference, subReference);
-		return create(category, reference, subReference, request);
+		List<Attachment> posted = readPosted(request);
+		if (posted == null) {
+			deleteByReference(reference, subReference);
+			return "";
+		}
+		// match takes the paired records out of stored; what remains there is no longer posted.
+		List<Attachment> stored = new ArrayList<Attachment>(getByReference(reference, subReference));
+		Attachment[] matches = match(posted, stored);
+		hibernateTemplate.deleteAll(stored);
+		List<Attachment> added = new ArrayList<Attachment>();
+		for (int i = 0; i < matches.length; i++) {
+			Attachment current = matches[i];
+			if (current == null) {
+				bind(posted.get(i), category, reference, subReference);
+				added.add(posted.get(i));
+			} else {
+				overwrite(current, posted.get(i));
+				bind(current, category, reference, subReference);
+				hibernateTemplate.update(current);
+			}
+		}
+		create(added);
+		return types(posted);
+	}
+
+	/**
+	 * For each posted attachment the stored one it stands for, or null if it is new. Equal
+	 * filenames are paired first, so that when two stored attachments share a file and one is
+	 * dropped, the other keeps its own record.
+	 */
+	private static Attachment[] match(List<Attachment> posted, List<Attachment> stored) {
+		Attachment[] matches = new Attachment[posted.size()];
+		for (int i = 0; i < matches.length; i++) {
+			matches[i] = take(stored, posted.get(i), true);
+		}
+		for (int i = 0; i < matches.length; i++) {
+			if (matches[i] == null) {
+				matches[i] = take(stored, posted.get(i), false);
+			}
+		}
+		return matches;
+	}
+
+	/** Removes the first stored attachment that fits the posted one and returns it, or null. */
+	private static Attachment take(List<Attachment> stored, Attachment posted, boolean sameName) {
+		for (Iterator<Attachment> it = stored.iterator(); it.hasNext();) {
+			Attachment candidate = it.next();
+			if (sameTarget(posted, candidate)
+					&& (!sameName || StringUtils.equals(posted.getFilename(), candidate.getFilename()))) {
+				it.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Blank posted values overwrite too, except the date: one that was not posted leaves the
+	 * stored date. Type and fileUrl are equal already, or the two would not have been paired.
+	 */
+	private static void overwrite(Attachment current, Attachment posted) {
+		current.setFilename(posted.getFilename());
+		current.setMimeType(posted.getMimeType());
+		current.setSize(posted.getSize());
+		current.setDescription(posted.getDescription());
+		current.setSort(posted.getSort());
+		if (posted.getCreatedate() != null) {
+			current.setCreatedate(posted.getCreatedate());
+		}
 	}
 
 	public String create(ApplicationCategoryEnum category, Long reference, HttpServletRequest request) {
@@ -146,9 +235,7 @@
 			if (attachment.getType() == null) {
 				attachment.setType(Constants.ATTACHMENT_TYPE.FILE.ordinal());
 			}
-			attachment.setCategory(category.key());
-			attachment.setReference(reference);
-			attachment.setSubReference(subReference);
+			bind(attachment, category, reference, subReference);
 			attachment.setSort(attachments.size());
 			attachments.add(attachment);
 		}
@@ -163,11 +250,22 @@
 	public void create(List<Attachment> attachments) {
 		for (Attachment attachment : attachments) {
 			attachment.setIdIfNew();
-			if (attachment.getCreatedate() == null) {
-				attachment.setCreatedate(new Date());
-			}
+			dateIfMissing(attachment);
 			hibernateTemplate.save(attachment);
 		}
+	}
+
+	private static void dateIfMissing(Attachment attachment) {
+		if (attachment.getCreatedate() == null) {
+			attachment.setCreatedate(new Date());
+		}
+	}
+
+	/** Ties the attachment to the object it belongs to. */
+	private static void bind(Attachment attachment, ApplicationCategoryEnum category, Long reference, Long subReference) {
+		attachment.setCategory(category.key());
+		attachment.setReference(reference);
+		attachment.setSubReference(subReference);
 	}
 
 	/** The types of the attachments, each ordinal once, e.g. "02". */
@@ -220,6 +318,17 @@
 				&& type != Constants.ATTACHMENT_TYPE.FormDOCUMENT.ordinal();
 	}
 
+	/**
+	 * Whether both have the same type and point at the same file or document. An attachment
+	 * without a type or fileUrl cannot be recognised and equals no other.
+	 */
+	private static boolean sameTarget(Attachment one, Attachment other) {
+		Integer type = one.getType();
+		Long fileUrl = one.getFileUrl();
+		return type != null && type.equals(other.getType())
+				&& fileUrl != null && fileUrl.equals(other.getFileUrl());
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<Attachment> getByReference(Long reference) {
 		return hibernateTemplate.find("from Attachment a where a.reference = ? order by a.sort", reference);
